When the layout reads its app id and config URL from XML attributes, the lookup logic is written out twice, once per attribute, inside one shared try block. The two attributes are therefore coupled: if resolving the app id resource reference fails, the config URL reference is never resolved. The raw "@..." text is then passed on as the config URL, and the manifest fallback never applies. Each attribute should be resolved on its own, with the same rules as today, so that a problem with one cannot corrupt the other. The two copies of the lookup should also become one.

Today `init` handles two values, `appId` and `configUrl`, and follows the same steps for both. It reads the raw attribute with `getAttributeValue(SCHEME, ...)`. If the value starts with "@", it replaces the value with the string resource found through `getAttributeResourceValue(SCHEME, ..., 0)`. If the value is then empty, it falls back to `getStringFromMeta` with the matching manifest key. At the end it always calls both setters. The steps are written twice, and the two reads and two resolutions sit in a single try block that swallows every exception.

That shared try block is the real weakness, and the existing comment already admits it: "If the lookup throws, appId keeps its raw "@..." text and the configUrl resolution below is skipped." The duplication is not only cosmetic. Because both attributes sit in one try, a failure for one of them decides what happens to the other. Once the app id lookup throws, `configUrl` keeps whatever `getAttributeValue` returned. If that was a reference, it is a non-empty "@..." string, so `TextUtils.isEmpty(configUrl)` is false and the manifest fallback is skipped as well. `setMasConfigUrl` then gets a reference string instead of a URL.

Take layout XML where `appId` points to a string resource that cannot be found and `configUrl` points to a valid string resource holding the config URL. Under the present lines, `getResources().getString(...)` throws for the app id. Control jumps to the empty catch, and the configUrl block never runs. `setMasAppId` receives the raw "@..." text of the app id, and `setMasConfigUrl` receives the raw "@..." text of the config URL. Under the new lines, the app id still ends up as its raw "@..." text, exactly as documented today. The config URL, however, is resolved to the resource's value, because its lookup runs in its own try.

A second example shows that the common path does not move. Suppose `appId` is a literal such as "news_banner" and `configUrl` is absent. Now and after the change, the app id stays "news_banner". The config URL read returns null, the empty check triggers, and the value comes from the `MAS_CONFIG_URL` meta-data. In both versions the two setters are called with those values.

The fix is to write the per-attribute steps once. I want one private helper that reads one attribute and resolves a reference, with its own try/catch. A second small helper adds the manifest fallback for a given attribute name and meta key. `init` then calls `super.init(attrs)` and passes the result of the second helper straight into `setMasAppId` and `setMasConfigUrl`. The helpers stay private, so nothing outside the class can depend on them. The constants `ATTR_APP_ID`, `ATTR_CONFIG_URL`, `MAS_APP_ID` and `MAS_CONFIG_URL` keep their names and values, and the javadoc links to them stay valid.

I could keep one method and just split the try block in two. That fixes the coupling but leaves the code duplicated, and the next tweak to the rules would have to be made twice again. I could also throw away the raw "@..." text when resolution fails and fall back to meta instead. That would change what callers get in the app id failure case, which the task does not ask for. So the helper keeps the raw value when the resource lookup throws, just as today.

I need to check the edge cases. If `attrs` is null, which is likely when the `Context`-only constructors lead to `init`, the present code hits a NullPointerException on the first `getAttributeValue`, swallows it, and falls back to meta for both values. With the helper, each call catches its own NullPointerException, returns null, and falls back to meta. The result is the same, only reached twice. An attribute that is present but empty still counts as missing through `TextUtils.isEmpty`. A resource that resolves to an empty string still falls back to meta. A value that does not start with "@" is never looked up as a resource. All of this matches the present conditions.

One small order difference exists. Today both attributes are read before either meta lookup. Afterwards the app id is fully resolved, including its meta fallback, before the config URL is touched. `getStringFromMeta` is probably a plain read of manifest meta-data without side effects, so I do not expect this to matter, but it is worth keeping in mind. The final setter calls still happen in the same order, app id first.

The constructors carry a smaller copy of the same repetition. `MASLayout(Context, String, String)` repeats `super(context); setMasAppId(masAppId);`, which is exactly the body of the two-argument constructor. It can delegate with `this(context, masAppId)` and then set the config URL. The sequence of calls is identical: the super constructor, then the app id setter, then the config URL setter. Callers in the news and reporter fragments and in the ads test build the layout with one or two strings. They keep compiling and get the same objects. There is no overload ambiguity, because the second parameter is declared as `String` while the attribute overloads take `AttributeSet`.

The comment that explains the coupling becomes false and has to go. The reference-resolution remark moves into the helper and now says that a failed lookup keeps the raw text for that attribute only. The "Both are set even if no source supplied a value" note stays above the setter calls, where it is still true. I also add one sentence to the `init` javadoc saying that each attribute is resolved independently, since that is now behaviour a caller can observe.

A Robolectric test should pin down the decoupling. It should inflate the layout with an attribute set whose `appId` references a missing string and whose `configUrl` references a real one, then assert that the config URL handed to the ad view is the resolved string and not an "@" reference. A companion case should keep the documented behaviour for the broken app id: its raw text survives and no meta fallback happens. A third case should cover the layout built with a null attribute set or only the `Context`, checking that both values still come from the manifest meta-data.

Nothing here changes the namespace URI, the attribute names or the meta keys. Existing layout XML and manifests keep working without edits. The only outward difference is the one the task asks for: a config URL reference is now resolved even when the app id reference fails.

@@ -37,10 +37,8 @@
     }
 
     public MASLayout(Context context, String masAppId, String masConfigUrl) {
-        super(context);
-        setMasAppId(masAppId);
+        this(context, masAppId);
         setMasConfigUrl(masConfigUrl);
-
     }
 
     public MASLayout(Context context, AttributeSet attrs) {
@@ -59,6 +57,7 @@
      * Reads the {@link #ATTR_APP_ID} and {@link #ATTR_CONFIG_URL} attributes (resolving
      * resource references) and falls back to the manifest meta-data keys
      * {@link #MAS_APP_ID} and {@link #MAS_CONFIG_URL} when they are missing or empty.
+     * Each attribute is resolved on its own, so a failed lookup for one does not affect the other.
      *
      * @param attrs The AttributeSet passed by the constructor.
      */
@@ -66,25 +65,39 @@
     protected void init(AttributeSet attrs) {
         super.init(attrs);
 
-        String appId = null;
-        String configUrl = null;
+        // Both are set even if no source supplied a value.
+        setMasAppId(resolveSetting(attrs, ATTR_APP_ID, MAS_APP_ID));
+        setMasConfigUrl(resolveSetting(attrs, ATTR_CONFIG_URL, MAS_CONFIG_URL));
+    }
+
+    /**
+     * Returns the value of the given attribute, or of the given manifest meta-data key when
+     * the attribute is null or empty.
+     */
+    private String resolveSetting(AttributeSet attrs, String attrName, String metaKey) {
+        String value = readAttribute(attrs, attrName);
+
+        if (TextUtils.isEmpty(value)) {
+            value = getStringFromMeta(metaKey);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads one attribute from {@link #SCHEME}. A value starting with "@" is a resource
+     * reference and is replaced by that string resource; if the lookup throws, the raw "@..."
+     * text is kept. Returns null when the attribute cannot be read at all.
+     */
+    private String readAttribute(AttributeSet attrs, String attrName) {
+        String value = null;
 
         try {
-            appId = attrs.getAttributeValue(SCHEME, ATTR_APP_ID);
-            configUrl = attrs.getAttributeValue(SCHEME, ATTR_CONFIG_URL);
-            // A value starting with "@" is a resource reference and is replaced by that string
-            // resource. If the lookup throws, appId keeps its raw "@..." text and the configUrl
-            // resolution below is skipped.
-            if(appId != null && appId.startsWith("@")){
-                appId = getResources()
+            value = attrs.getAttributeValue(SCHEME, attrName);
+            if(value != null && value.startsWith("@")){
+                value = getResources()
                         .getString(
-                                attrs.getAttributeResourceValue(SCHEME, ATTR_APP_ID, 0)
-                        );
-            }
-            if(configUrl != null && configUrl.startsWith("@")){
-                configUrl = getResources()
-                        .getString(
-                                attrs.getAttributeResourceValue(SCHEME, ATTR_CONFIG_URL, 0)
+                                attrs.getAttributeResourceValue(SCHEME, attrName, 0)
                         );
             }
 
@@ -92,21 +105,7 @@
 
         }
 
-        // Null or empty values from either source fall back to manifest meta-data.
-        if (TextUtils.isEmpty(appId)) {
-
-            appId = getStringFromMeta(MAS_APP_ID);
-
-        }
-
-        if (TextUtils.isEmpty(configUrl)) {
-
-            configUrl = getStringFromMeta(MAS_CONFIG_URL);
-        }
-
-        // Both are set even if no source supplied a value.
-        setMasAppId(appId);
-        setMasConfigUrl(configUrl);
+        return value;
     }
 
 
